Each push about an incident on the user's routes shows as its own notification. A bad morning on a commute can fill the shade with a row of near-identical entries. Opening one of them shows only that single incident, while the others stay behind, even though MainActivity already accepts a list of notifications.

Route pushes should be gathered into one notification that lists the incidents waiting. Opening it should show all of them at once. Dismissing it should forget them, so old incidents do not come back with the next push. Pushes for events that go to everyone should keep working as they do now.

Today `buildNotification` builds one `NotificationCompat` notification per push, using big-text style for the alert. `getNextId` picks the id from the Notification docid, or else from the Incident docid. So two route pushes about different incidents get two different ids and sit side by side in the shade. Only a repeat push about the same docid replaces the one already shown. `onReceive` handles `PushManager.ACTION_NOTIFICATION_OPENED` by wrapping the single `PUSH_NOTIFICATION` extra in a one-element array for `EXTRA_NOTIFICATIONS`. The extra is a String[], and MainActivity reads it with `getStringArrayExtra`, so the receiving side already expects several docids. This side never sends more than one.

Take an example. A route push with docid "Notification|1" and alert "A" arrives, then another with "Notification|2" and alert "B". Under the present lines `getNextId` returns "Notification|1".hashCode() and "Notification|2".hashCode(), so the user sees two notifications. Tapping the second starts MainActivity with EXTRA_NOTIFICATIONS of ["Notification|2"], and "A" stays in the shade on its own. With the change, both pushes get the same fixed route id. The second push replaces the first with an inbox-style notification listing "B" above "A", with a count of 2. Tapping it gives ["Notification|1", "Notification|2"].

To get there, the receiver has to remember which route notifications are still waiting. The receiver has no state of its own, because the system constructs it with no context. So the waiting list has to live somewhere that survives. The cellar's SharedPreferences already hold the push preferences, and `buildNotification` already reaches them through `cellar()`. I keep two entries there: the waiting docids and their alerts, each joined by newlines, in arrival order. A string set would lose order and could not pair alerts with ids. A JSON blob would be heavier than the data needs.

A newline in an alert would break the pairing, so I replace newlines with spaces before storing. A line in an inbox is one line anyway. A null alert is stored as an empty string. The join loop works by index rather than by checking the builder's length, so an empty first alert does not swallow the separator. Splitting uses a limit of -1 so that trailing empty alerts survive. If the two stored lists ever differ in length, for example from an interrupted write, I drop both rather than show the wrong alert against an id.

When a push arrives again for a docid that is already waiting, its old entry is removed and the new one appended. The notification then shows the latest text once and does not repeat the incident. This keeps the promise of the old `getNextId` comment, that a push about the same notification replaces the one shown, just at the level of the grouped list.

For display, a single waiting incident keeps the big-text style it has today, so the common case looks the same. With more than one, an InboxStyle lists the newest first, capped at five lines. `setNumber` gives the total, because I have no string resource for a "+N more" summary and a hard-coded English text would not fit how the file uses `R.string`. Pushes for everyone, those without `PUSH_NOTIFICATION`, skip all of this and are built exactly as before, with their own docid-based ids.

Building the notification before checking preferences would be wrong. The preference check stays first, and a suppressed route push is not recorded. If it were, turning route notifications back on would surface incidents the user never saw in the shade.

`getNextId` must give every route push the same id, or the grouped notification would still appear next to itself. I use `NOTIFICATIONS.hashCode()`, which is deterministic across process restarts. It is also unrelated to any docid in practice. Incident pushes keep their docid hash, and a push with neither extra still gets 0. The comment on `getNextId` becomes false and needs rewriting.

The waiting list has to be emptied at the right times. When the route notification is opened, `onReceive` takes every waiting docid, clears the store, and puts the whole array into `EXTRA_NOTIFICATIONS`. The opened intent carries the extras of the push that was last shown, so if its docid is somehow not in the list, for example because the store was reset, I append it. The user then always gets at least what they get today. Opening a global incident does not touch the waiting route list.

Dismissal is the other way out. Without it, swiping the notification away would leave its incidents stored, and they would reappear with the next route push. I set a delete intent: a broadcast aimed explicitly at this receiver's class with a new action for dismissal, which `onReceive` treats by clearing the store. An explicit component intent needs no intent filter, only that the receiver is declared. It probably already is, since the system delivers the push broadcasts to it. This is still worth checking in the manifest.

`buildNotification` is probably called on the push library's worker thread, while `onReceive` runs on the main thread. Adding to the list and taking it are read-modify-write on preferences, so both go through one static lock, and I use `commit` as `setPreferences` does. `onReceive` reads the preferences through `MoveCellar.getInstance(context)`, like `setPreferences`. `buildNotification` goes through `cellar()`, which resolves to the same cellar, so both should see the same store.

Callers keep compiling unchanged. RightMove still installs `getBuilder()`. SettingsFragment still reads and writes `PushPreferences`. MainActivity still gets `ACTION_INCIDENTS` with either a String[] or an incident docid, now with possibly more than one element. The class documentation needs to describe the grouping and the dismissal action. The new imports are PendingIntent and the list utilities.

A test should pin down several things. Two route pushes with different docids get equal `getNextId` values, while an incident push keeps its own docid hash. Opening after two route pushes yields both docids in arrival order and leaves the store empty. A repeated docid is listed once with its latest alert. The dismissal action clears the store. A route push suppressed by preferences returns null and is not remembered. An existing expectation that a route push's id equals its docid hash would now fail, and that change is intended.

@@ -1,6 +1,7 @@
 package au.gov.wa.transport.rightmoveperth.data;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.PushNotificationBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
  * A push's extras: {@link #PUSH_NOTIFICATION} (a Notification docid: an incident on the user's
  * routes), else {@link #PUSH_INCIDENT} (an Incident docid: an event for everyone), and
  * {@link #PUSH_INCIDENT_TYPE} (the incident type id, for the icon).
+ * <p>
+ * Pushes about the user's routes share one notification listing every incident still waiting;
+ * opening it shows them all and dismissing it ({@link #ACTION_DISMISSED}) forgets them. Events for
+ * everyone are shown one notification each.
  * <p>
  * An opened push starts MainActivity with {@link #ACTION_INCIDENTS} and either
  * {@link #EXTRA_NOTIFICATIONS} (String[] of Notification docids, for
@@ -38,9 +46,16 @@
     public static final String ACTION_INCIDENTS = "au.gov.wa.transport.rightmoveperth.incidents";
     public static final String EXTRA_NOTIFICATIONS = "notifications";
     public static final String EXTRA_INCIDENT = "incident";
+    public static final String ACTION_DISMISSED = "au.gov.wa.transport.rightmoveperth.notifications_dismissed";
 
     private static final String NOTIFICATIONS = "push_notifications";
     private static final String GLOBAL_NOTIFICATIONS = "push_global_notifications";
+    private static final String PENDING_NOTIFICATIONS = "push_pending_notifications";
+    private static final String PENDING_ALERTS = "push_pending_alerts";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_LINES = 5;
+    private static final int ROUTE_NOTIFICATION_ID = NOTIFICATIONS.hashCode();
+    private static final Object PENDING_LOCK = new Object();
 
     private final Context context;
 
@@ -77,44 +92,121 @@
     @Override
     public Notification buildNotification(String alert, Map<String, String> extras) {
         PushPreferences prefs = getPreferences();
-        if (extras.get(PUSH_NOTIFICATION) != null ? !prefs.hasNotifications() : !prefs.hasGlobalNotifications()) {
+        String notification = extras.get(PUSH_NOTIFICATION);
+        if (notification != null ? !prefs.hasNotifications() : !prefs.hasGlobalNotifications()) {
             return null;
         }
         Context context = cellar().getContext();
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(Incident.IncidentType.fromId(extras.get(PUSH_INCIDENT_TYPE)).getNotificationIcon())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(alert)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
-                .setAutoCancel(true)
+                .setAutoCancel(true);
+        if (notification == null) {
+            return builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert)).build();
+        }
+        List<String> alerts = addPending(cellar().getPreferences(), notification, alert);
+        if (alerts.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = alerts.size() - 1; i >= Math.max(0, alerts.size() - MAX_LINES); i--) {
+                inbox.addLine(alerts.get(i));
+            }
+            builder.setStyle(inbox).setNumber(alerts.size());
+        }
+        Intent dismissed = new Intent(context, PushReceiver.class).setAction(ACTION_DISMISSED);
+        return builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
     }
 
     /**
-     * A push about the same notification or incident replaces the one shown.
+     * Pushes about the user's routes all replace the one route notification; a push about the
+     * same incident replaces the one shown.
      */
     @Override
     public int getNextId(String alert, Map<String, String> extras) {
-        String id = extras.get(PUSH_NOTIFICATION);
-        if (id == null) {
-            id = extras.get(PUSH_INCIDENT);
-        }
+        if (extras.get(PUSH_NOTIFICATION) != null) {
+            return ROUTE_NOTIFICATION_ID;
+        }
+        String id = extras.get(PUSH_INCIDENT);
         return id == null ? 0 : id.hashCode();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (PushManager.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            takePending(MoveCellar.getInstance(context).getPreferences());
+        } else if (PushManager.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent main = new Intent(context, MainActivity.class).setAction(ACTION_INCIDENTS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             String notification = intent.getStringExtra(PUSH_NOTIFICATION);
             if (notification != null) {
-                main.putExtra(EXTRA_NOTIFICATIONS, new String[]{notification});
+                List<String> notifications = takePending(MoveCellar.getInstance(context).getPreferences());
+                if (!notifications.contains(notification)) {
+                    notifications.add(notification);
+                }
+                main.putExtra(EXTRA_NOTIFICATIONS, notifications.toArray(new String[notifications.size()]));
             } else {
                 main.putExtra(EXTRA_INCIDENT, intent.getStringExtra(PUSH_INCIDENT));
             }
             context.startActivity(main);
         }
+    }
+
+    /**
+     * Remembers a route notification as waiting, replacing an earlier push about it, and returns
+     * the alerts of all waiting notifications, oldest first.
+     */
+    private static List<String> addPending(SharedPreferences prefs, String notification, String alert) {
+        synchronized (PENDING_LOCK) {
+            List<String> ids = split(prefs.getString(PENDING_NOTIFICATIONS, null));
+            List<String> alerts = split(prefs.getString(PENDING_ALERTS, null));
+            if (ids.size() != alerts.size()) {
+                ids.clear();
+                alerts.clear();
+            }
+            int index = ids.indexOf(notification);
+            if (index >= 0) {
+                ids.remove(index);
+                alerts.remove(index);
+            }
+            ids.add(notification);
+            alerts.add(alert == null ? "" : alert.replace(SEPARATOR, " "));
+            prefs.edit().putString(PENDING_NOTIFICATIONS, join(ids))
+                    .putString(PENDING_ALERTS, join(alerts)).commit();
+            return alerts;
+        }
+    }
+
+    /**
+     * Returns the waiting route notifications, oldest first, and forgets them.
+     */
+    private static List<String> takePending(SharedPreferences prefs) {
+        synchronized (PENDING_LOCK) {
+            List<String> ids = split(prefs.getString(PENDING_NOTIFICATIONS, null));
+            prefs.edit().remove(PENDING_NOTIFICATIONS).remove(PENDING_ALERTS).commit();
+            return ids;
+        }
+    }
+
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined != null && !joined.isEmpty()) {
+            parts.addAll(Arrays.asList(joined.split(SEPARATOR, -1)));
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
